The read-edit and info-template tests open file streams on their temp workbooks and never close them. That leaks handles across the suite. Where open files are locked, as on Windows, JUnit cannot delete the temp directory afterwards. Each stream should be closed once its read finishes, with every assertion kept.

Two tests hand a freshly built `new java.io.FileInputStream(...)` straight into `ExcelUtil`. `readEditExport` does this for data.xlsx through `readEditExportExcel`. `infoTemplateIdentity` does it twice through `readExcel`, once for same.xlsx and once inline inside the last `assertFalse` for other.xlsx. No test keeps a reference to these streams, so none can close them. All three files live under the `@TempDir` directory. JUnit tries to delete that directory after each test. On a file system that refuses to delete open files, the cleanup fails and the test is reported as failed even when every assertion passes. Elsewhere the handles simply wait for garbage collection.

`ExcelUtil` probably does not close the stream it is given, because nothing in these tests relies on that. Even if it does, closing a `FileInputStream` a second time does nothing. The safe fix is for the test to own each stream and close it in try-with-resources. Each stream is scoped to just the read call, and the result goes into a variable declared before the block. The assertions then run after the handle is released, exactly as they read today. I keep the fully qualified `java.io.FileInputStream` these tests already use, instead of touching the import block for a single type.

The inline read of other.xlsx needs its own named model so that its stream can be closed too. The assertion on it is unchanged: `isSameTemplateIdentifyCode` must still be false for the T-02 code. The data returned by `readEditExportExcel` should not depend on the input stream staying open. `model.getOutStream()` is a byte-array stream that the method has probably already filled, and the "BOB" and "Name" checks after the block confirm that.

Today the two tests open three file streams (data.xlsx, same.xlsx, other.xlsx) and close none of them. Afterwards all three are closed before any assertion that uses their models. The expected values do not change: the hook order "0=0", "1=1", "0=0", "1=1", the re-exported "BOB", and the true/true/false/false template checks.

@@ -110,7 +110,10 @@
 				seen.add(sheetColumn.getColumnIndex() + "=" + (cell == null ? null : cell.getColumnIndex()));
 			}
 		};
-		ExcelDataModel model = ExcelUtil.readEditExportExcel(new java.io.FileInputStream(data), template);
+		ExcelDataModel model;
+		try (java.io.FileInputStream in = new java.io.FileInputStream(data)) {
+			model = ExcelUtil.readEditExportExcel(in, template);
+		}
 		// The hook runs once per column for each data row: 2 rows × 2 columns gives four entries,
 		// and none for the header row.
 		assertEquals(List.of("0=0", "1=1", "0=0", "1=1"), seen);
@@ -133,12 +136,19 @@
 
 		File same = workbook("same.xlsx", new Object[] { "code", "T-01" }, new Object[] { "name", "people" }, new Object[] { "version", 3 });
 		File other = workbook("other.xlsx", new Object[] { "code", "T-02" });
-		ExcelDataModel sameModel = ExcelUtil.readExcel(new java.io.FileInputStream(same), info);
+		ExcelDataModel sameModel;
+		try (java.io.FileInputStream in = new java.io.FileInputStream(same)) {
+			sameModel = ExcelUtil.readExcel(in, info);
+		}
 		assertTrue(info.isSameTemplateIdentifyCode(sameModel));
 		assertTrue(info.isSameTemplateVersion(sameModel));
 		// same.xlsx has no source row, so the source comparison fails even though code and version
 		// match.
 		assertFalse(info.isSameTemplateSource(sameModel));
-		assertFalse(info.isSameTemplateIdentifyCode(ExcelUtil.readExcel(new java.io.FileInputStream(other), info)));
+		ExcelDataModel otherModel;
+		try (java.io.FileInputStream in = new java.io.FileInputStream(other)) {
+			otherModel = ExcelUtil.readExcel(in, info);
+		}
+		assertFalse(info.isSameTemplateIdentifyCode(otherModel));
 	}
 }
